The storage kind of a reloadable file is handled by three separate switch statements: one in the existence check, one in the new-version poll and one in opening the stream. The rules for plain files and for classpath resources are spread over these three methods. Each switch also has a default branch that can never run, and one of them carries an error message nobody can hit. Each storage kind should keep its own existence, polling and opening rules together, with no unreachable fallbacks. Public behaviour, messages and timing rules must stay exactly as they are.

Today ReloadableFile keeps a private enum StorageAccess that holds only data: a prefix, a default check interval and its time unit. All behaviour sits in the outer class. The methods exists(), isNewVersionAvailable() and getInputStream() each contain a switch (storageAccess) and have a case FILE, a case CLASSPATH and a default branch. The "how do I deal with a file" rules are therefore in three places, and so are the "how do I deal with a classpath resource" rules. Anyone who adds a third kind of source, or changes how one kind is polled, has to find and update every switch. The compiler does not help, because the default branches quietly absorb any constant that has no case.

Those default branches are the awkward part. In exists() and isNewVersionAvailable() the default returns false. In getInputStream() it throws an Exception with the text "No resource found". The field storageAccess is final and is probably always assigned one of the two constants by the constructors, so none of these branches can run. They read like real fallbacks, though, and a reader can easily believe there is a third, unnamed storage state.

The clearer idiom for "behaviour that depends on which enum constant you hold" is constant-specific method bodies. I want StorageAccess to declare three abstract methods: exists, isNewVersionAvailable and openStream. Each takes the ReloadableFile it works for. FILE and CLASSPATH then each get a body that implements them. The three public methods of ReloadableFile become one-line delegations. If a constant ever lacks one of the bodies, that is a compile error rather than a silent false.

I considered keeping the switches and only dropping the default branches. In Java a switch over an enum without a default still needs a return after it in a method that returns a value, so the unreachable fallback would only move, not disappear. I also considered private per-kind helper methods in the outer class, such as an existsAsFile and an existsOnClasspath. That would still leave a switch to pick the helper, and the per-kind rules would still sit away from the constant they belong to. Constant bodies group each kind's rules in one block, next to its prefix and default interval.

StorageAccess is a nested type of ReloadableFile, so its constant bodies can read and assign the outer instance's private fields and call its private methods through the passed-in reference. That covers filePath, checkInterval, checkIntervalTimeUnit, lastCheckedDate, lastReadModDateTime, getSourceFileLastModificationDateTime() and isFileModificationDateTimeMoreRecentThanKnownOne(). The static logger is also in scope by its simple name. The outer class needs no new accessors, and no field changes visibility. The abstract methods stay package-private inside a private enum, so nothing leaks outside the class.

The FILE body moves the existing logic over unchanged apart from the qualifying file. prefix. It checks new File(file.filePath).exists(). For polling, it returns true while lastReadModDateTime is null and logs "has never been read". When checkInterval is positive, it compares now minus the interval against lastCheckedDate and only looks at the modification time once that point is after the last check. A non-positive interval compares the modification time directly. Opening the file sets lastCheckedDate only for a positive interval, then captures the modification time, then returns a FileInputStream. The verbose texts, the order of the checks and the strict "after" comparisons are copied as they stand.

The CLASSPATH body likewise keeps its rules. exists asks the system class loader and then the class loader of ReloadableFile, and it turns any Throwable into false. Polling returns true while lastCheckedDate is null and otherwise reports a new version once the interval has passed since that date. Opening sets lastCheckedDate for a positive interval and tries getSystemResourceAsStream before the class's own loader. It throws an Exception with "Missing resource '" plus the path when both return null. The comment that said the existence lookup mirrors getInputStream() now points at openStream(), since that is where the lookup it mirrors lives.

In isNewVersionAvailable() the outer method keeps its guard that returns false when exists() is false, and then delegates. The guard stays outside the enum because it is common to both kinds. It is also what the method's own comment promises: a missing source is never reported as new. The enum bodies can therefore rely on the source existing when they are called. The FILE body depends on that, because isFileModificationDateTimeMoreRecentThanKnownOne() throws IllegalStateException for a missing file.

Here are two concrete inputs, which behave the same before and after. Take new ReloadableFile("classpath://folder/file.txt"), where the resource exists and has never been opened. Today the switch in isNewVersionAvailable() lands on case CLASSPATH, finds lastCheckedDate null and returns true. With the change, storageAccess is CLASSPATH, its isNewVersionAvailable body finds file.lastCheckedDate null and returns true. Now take a FILE source built with a 5-minute interval and read at 10:00. A poll at 10:03 computes 09:58, which is not after 10:00, and returns false under both versions. A poll at 10:06 computes 10:01, which is after 10:00, so both versions compare modification times.

The only observable difference is that the "No resource found" exception and the two default false returns no longer exist. They could not be reached, so no caller can tell. ReloadableConfigFile calls isNewVersionAvailable(), getInputStream() and getURL() with the same signatures and gets the same results and exceptions. getInputStream() still declares throws Exception, and openStream keeps that same declaration so the classpath "Missing resource" exception and any IOException from FileInputStream pass through unchanged.

The Javadoc on the enum said each constant pairs a prefix with a default interval. That is still true but no longer the whole story, so I extend it to say the constant also carries how its kind is probed, polled and opened. The remarks on lastCheckedDate and lastReadModDateTime speak of getInputStream() setting them. That stays accurate, because getInputStream() is still the only entry point that reaches openStream. The comment in isFileModificationDateTimeMoreRecentThanKnownOne() says both callers reach it only after lastReadModDateTime is set. That remains true, because both calls now sit in the FILE polling body after its null check.

A test for this should pin the behaviour the restructuring must not alter. A FILE source that has never been read reports a new version. After a read, an untouched file reports none. With a positive interval, a poll inside the interval reports none even if the file's timestamp is pushed forward, while one past the interval does report it. A CLASSPATH resource reports new before its first read. A non-existent classpath path makes exists() false and makes getInputStream() throw with the "Missing resource" text. A missing FILE source makes isNewVersionAvailable() return false rather than throw.

The import list already covers everything the constant bodies use: File, FileInputStream, InputStream, TimeUnit and DateTimeWrapper. Nothing new is needed. The constructors, getURL(), getSourceFile() and the prefix lookup helpers are untouched, so parsing of "file://" and "classpath://" names and the IllegalAccessError for unprefixed names stay exactly as they are.

@@ -21,12 +21,112 @@
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(ReloadableFile.class);
 
     /**
-     * Each constant pairs a location prefix with a default polling interval; only the classpath
-     * defaults are used, by the single-string constructor.
+     * Each constant pairs a location prefix with a default polling interval, and carries the way
+     * its kind of source is probed, polled and opened; only the classpath defaults are used, by
+     * the single-string constructor.
      */
     private enum StorageAccess {
-        FILE("file://", 5, TimeUnit.MINUTES),
-        CLASSPATH("classpath://", 1, TimeUnit.MINUTES);
+        FILE("file://", 5, TimeUnit.MINUTES) {
+            @Override
+            boolean exists(final ReloadableFile file) {
+                return new File(file.filePath).exists();
+            }
+
+            @Override
+            boolean isNewVersionAvailable(final ReloadableFile file) {
+                // A file that has not been read yet is always reported as new, so the first poll
+                // triggers the first load.
+                if (file.lastReadModDateTime == null) {
+                    if (logger.isVerboseEnabled()) {
+                        logger.verbose("File '{}' has never been read", file.filePath);
+                    }
+                    return true;
+                }
+
+                // With interval 5 minutes and a read at 10:00, a poll at 10:03 returns false
+                // without touching the file, and a poll at 10:06 compares modification times.
+                // Polling does not move lastCheckedDate, so after the timeout every poll compares
+                // until the next read.
+                if (file.checkInterval > 0) {
+                    if (DateTimeWrapper.now()
+                            .minus(file.checkInterval, file.checkIntervalTimeUnit)
+                            .after(file.lastCheckedDate)) {
+                        if (logger.isVerboseEnabled()) {
+                            logger.verbose("File '{}' has reached check "
+                                    + "timeout", file.filePath);
+                        }
+                        return file.isFileModificationDateTimeMoreRecentThanKnownOne();
+                    }
+                    if (logger.isVerboseEnabled()) {
+                        logger.verbose("File '{}' has not reached check timeout",
+                                file.filePath);
+                    }
+                } else {
+                    return file.isFileModificationDateTimeMoreRecentThanKnownOne();
+                }
+
+                return false;
+            }
+
+            @Override
+            InputStream openStream(final ReloadableFile file) throws Exception {
+                if (file.checkInterval > 0) {
+                    file.lastCheckedDate = DateTimeWrapper.now();
+                }
+                // The modification time is taken before the stream is opened. A missing file
+                // fails here with IllegalStateException, before FileInputStream is reached.
+                file.lastReadModDateTime = file.getSourceFileLastModificationDateTime();
+                return new FileInputStream(file.getSourceFile());
+            }
+        },
+        CLASSPATH("classpath://", 1, TimeUnit.MINUTES) {
+            @Override
+            boolean exists(final ReloadableFile file) {
+                try {
+                    // The lookup mirrors openStream(): the system class loader first, then the
+                    // class loader of this class.
+                    return ClassLoader.getSystemResource(file.filePath) != null
+                            || ReloadableFile.class.getClassLoader()
+                                    .getResource(file.filePath) != null;
+                } catch (final Throwable e) {
+                    return false;
+                }
+            }
+
+            @Override
+            boolean isNewVersionAvailable(final ReloadableFile file) {
+                // With a non-positive interval openStream() never sets lastCheckedDate, so such a
+                // classpath resource is reported as new on every poll.
+                if (file.lastCheckedDate == null) {
+                    return true;
+                }
+
+                // Classpath content is not compared: once the interval has passed since the last
+                // read, a new version is reported whether or not anything changed.
+                return DateTimeWrapper.now()
+                        .minus(file.checkInterval, file.checkIntervalTimeUnit)
+                        .after(file.lastCheckedDate);
+            }
+
+            @Override
+            InputStream openStream(final ReloadableFile file) throws Exception {
+                if (file.checkInterval > 0) {
+                    file.lastCheckedDate = DateTimeWrapper.now();
+                }
+                // First try with system class loader, in case not found
+                // let's try through the class loader of this class
+                InputStream resource = ClassLoader
+                        .getSystemResourceAsStream(file.filePath);
+                if (resource == null) {
+                    resource = ReloadableFile.class.getClassLoader()
+                            .getResourceAsStream(file.filePath);
+                    if (resource == null) {
+                        throw new Exception("Missing resource '" + file.filePath + "'");
+                    }
+                }
+                return resource;
+            }
+        };
 
         private final String prefix;
         private final int defaultCheckInterval;
@@ -51,6 +151,12 @@
         private TimeUnit getDefaultCheckIntervalTimeUnit() {
             return this.defaultCheckIntervalTimeUnit;
         }
+
+        abstract boolean exists(final ReloadableFile file);
+
+        abstract boolean isNewVersionAvailable(final ReloadableFile file);
+
+        abstract InputStream openStream(final ReloadableFile file) throws Exception;
 
         private static Optional<StorageAccess> getStorageAccess(final String resourceName) {
             if (StringUtils.isEmpty(resourceName)) {
@@ -187,23 +293,7 @@
      * Any Throwable during the classpath lookup is reported as a missing resource.
      */
     public boolean exists() {
-        switch (storageAccess) {
-        case FILE:
-            return new File(filePath).exists();
-
-        case CLASSPATH:
-            try {
-                // The lookup mirrors getInputStream(): the system class loader first, then the
-                // class loader of this class.
-                return ClassLoader.getSystemResource(filePath) != null
-                        || ReloadableFile.class.getClassLoader().getResource(filePath) != null;
-            } catch (final Throwable e) {
-                return false;
-            }
-
-        default:
-            return false;
-        }
+        return storageAccess.exists(this);
     }
 
     /**
@@ -213,56 +303,7 @@
         if (!exists()) {
             return false;
         }
-        switch (storageAccess) {
-        case FILE:
-            // A file that has not been read yet is always reported as new, so the first poll
-            // triggers the first load.
-            if (lastReadModDateTime == null) {
-                if (logger.isVerboseEnabled()) {
-                    logger.verbose("File '{}' has never been read", filePath);
-                }
-                return true;
-            }
-
-            // With interval 5 minutes and a read at 10:00, a poll at 10:03 returns false without
-            // touching the file, and a poll at 10:06 compares modification times. Polling does not
-            // move lastCheckedDate, so after the timeout every poll compares until the next read.
-            if (checkInterval > 0) {
-                if (DateTimeWrapper.now()
-                        .minus(checkInterval, checkIntervalTimeUnit)
-                        .after(lastCheckedDate)) {
-                    if (logger.isVerboseEnabled()) {
-                        logger.verbose("File '{}' has reached check "
-                                + "timeout", filePath);
-                    }
-                    return isFileModificationDateTimeMoreRecentThanKnownOne();
-                }
-                if (logger.isVerboseEnabled()) {
-                    logger.verbose("File '{}' has not reached check timeout",
-                            filePath);
-                }
-            } else {
-                return isFileModificationDateTimeMoreRecentThanKnownOne();
-            }
-
-            return false;
-        case CLASSPATH:
-            // With a non-positive interval getInputStream() never sets lastCheckedDate, so such a
-            // classpath resource is reported as new on every poll.
-            if (lastCheckedDate == null) {
-                return true;
-            }
-
-            // Classpath content is not compared: once the interval has passed since the last read,
-            // a new version is reported whether or not anything changed.
-            return DateTimeWrapper.now()
-                    .minus(checkInterval, checkIntervalTimeUnit)
-                            .after(
-                                    lastCheckedDate);
-
-        default:
-            return false;
-        }
+        return storageAccess.isNewVersionAvailable(this);
     }
 
     /**
@@ -271,35 +312,7 @@
      */
     public InputStream getInputStream() throws Exception {
 
-        switch (storageAccess) {
-        case FILE:
-            if (checkInterval > 0) {
-                lastCheckedDate = DateTimeWrapper.now();
-            }
-            // The modification time is taken before the stream is opened. A missing file fails
-            // here with IllegalStateException, before FileInputStream is reached.
-            lastReadModDateTime = getSourceFileLastModificationDateTime();
-            return new FileInputStream(getSourceFile());
-
-        case CLASSPATH:
-            if (checkInterval > 0) {
-                lastCheckedDate = DateTimeWrapper.now();
-            }
-            // First try with system class loader, in case not found
-            // let's try through the class loader of this class
-            InputStream resource = ClassLoader
-                    .getSystemResourceAsStream(filePath);
-            if (resource == null) {
-                resource = ReloadableFile.class.getClassLoader().getResourceAsStream(filePath);
-                if (resource == null) {
-                    throw new Exception("Missing resource '" + filePath + "'");
-                }
-            }
-            return resource;
-
-        default:
-            throw new Exception("No resource found");
-        }
+        return storageAccess.openStream(this);
     }
 
     /**
